Today the login's update check treats any mismatch between the server's version and the installed version name as "update available". An installed build that is newer than the server's record, such as a test build, a staged rollout, or "1.3" against "1.3.0", still gets the download path saved, and with updateType 1 it cannot log in at all. Callers should be able to ask for an update only when the server's version is really newer, compared number by number. Existing callers must keep today's exact-match behaviour unless they opt in.

The version check in httpResponse reads the installed versionName from the package manager and compares it with appInfo's "version" using plain String.equals. The comment above that comparison is frank about the effect: a server "1.2" against an installed "1.3" still stores the download path. If updateType is 1 in that case, responseError is sent with RESULT_REQUEST_UPDATE and the method returns, so userModel, appList and homeURL are never stored and the callback never sees a successful login. A user on a newer build is told to "update" to an older one and is locked out.

The root cause is that the comparison is textual. It cannot tell "newer" from "older", and it cannot tell that "1.3" and "1.3.0" name the same release, or that "1.10" is newer than "1.9". A string comparison by compareTo would get "1.10" against "1.9" wrong, so the fix has to split the version name on dots and compare the parts as numbers.

I don't want to simply replace the exact check. The server side may rely on today's behaviour, where any version change, including a rollback, pushes the client to the stored path. HttpHelper builds the processor with the two-argument constructor, and those calls must keep doing what they do now. So I make the numeric comparison an opt-in. I add a third constructor argument, newerVersionOnly, and the existing two-argument constructor delegates with false. Callers that want the stricter rule pass true. The private no-argument constructor stays as it is.

I keep the mode in a field, mNewerVersionOnly, next to mContext and mProcessor. The field is package-private like the other two, which matches the file's style. It is set only in the constructor, so one LoginProcessor instance always applies one rule.

The decision moves into a private method, isUpdateNeeded(serverVersion, currentVersion). In httpResponse the condition then reads isUpdateNeeded(appInfoJsonObj.getString("version"), currentVersion). Everything inside the branch stays the same: storing the download path, reading updateType, and stopping only on updateType 1. Only the question "does this count as a different version" changes. The comment above the condition currently says "any difference counts". That would be false in the new mode, so I rewrite it to describe both modes.

isUpdateNeeded returns !serverVersion.equals(currentVersion) when the option is off. That is exactly today's expression, so the default path gives the same result for every input, including a null versionName. equals(null) is false, so a null still counts as a difference. When the option is on and currentVersion is null, I also fall back to the exact check. Without an installed version there is nothing to compare numerically, and treating it as a difference matches the present behaviour rather than inventing a new one.

The numeric comparison lives in compareVersion(left, right). It trims both names, splits them on literal dots, and walks to the longer of the two lengths. A missing part counts as 0, so "1.3.0" equals "1.3". Each part goes through Integer.parseInt after a trim. The first unequal pair decides the result, 1 or -1, and 0 means equal. If a part reached before the first unequal pair is not a plain integer, the method returns null instead of guessing. This covers "1.3b", "1.3-beta", an empty string, or an empty part from "1..3". isUpdateNeeded then falls back to the exact string check. I chose this fallback on purpose. Silently reading "1.3b" as 1.3, or dropping the suffix, could hide a real update the server wants to push. Falling back keeps the cautious behaviour the class has today for anything it cannot read.

Example under the present lines: the server sends version "1.2", the path, and updateType 1, while the installed versionName is "1.3". The strings differ, so the download path is stored and responseError goes out with RESULT_REQUEST_UPDATE. With the option on, compareVersion("1.2", "1.3") gives -1, isUpdateNeeded is false, the branch is skipped, and the login goes on to store userModel, appList and homeURL and call mProcessor.httpResponse. With the option off, the outcome is unchanged.

Second example: server "1.10" and installed "1.9" with the option on. The parts compare as 1 = 1, then 10 > 9, so the result is 1 and the update branch runs as it does today. Server "1.3.0" against installed "1.3" gives 0, so there is no update. Under the default mode the same pair differs as strings and would trigger the branch. That is exactly the case the option exists to relax.

Exceptions are not a new concern. The comparison runs inside the existing try that catches Exception and reports RESULT_OTHER_ERROR with the exception text. compareVersion catches its own NumberFormatException, so a malformed version never reaches that handler through parsing. A missing "version" field still throws from getString inside the same try, as it does now. The order the header comment insists on is kept: the version check still runs before any AppData write other than the download URL, and the callback still runs last.

One side effect is worth noting. In the new mode, an older server version no longer writes setDownLoadUrl. AppData is a singleton, so a download URL from an earlier login in the same process probably stays in place. That is the same as what happens today whenever the versions match, so I'm not adding any clearing.

I also touch the documentation. The class javadoc is a single terse line, and I add a sentence about the two comparison modes and that exact matching is the default. The header block says the app version "is compared first". I extend it to say the comparison is exact unless the caller asked for newer-only, so a reader of the header doesn't assume one rule when there are two.

Tests should pin down four things. The two-argument constructor still flags "1.2" against "1.3" and stops on updateType 1. The newer-only mode lets the same reply through and does not store the download path. "1.10" against "1.9" is treated as newer and "1.3.0" against "1.3" as equal. A non-numeric version such as "1.3b" against "1.3" falls back to the exact check and still triggers the update path. A null installed versionName should behave the same in both modes.

What callers notice: a new public constructor with a boolean parameter, and a changed outcome only when that boolean is true. Every existing construction compiles and behaves as before, and no ErrorCode, message text or AppData field changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Checks a login server reply, stores the session data it carries in the AppData singleton, and
  * then forwards the reply to the callback processor. The order matters. The app version is
- * compared first and may stop the login with an update request. After that, userModel, appList and
+ * compared first and may stop the login with an update request. By default that comparison is an
+ * exact match of the version names; a caller can instead ask that only a numerically newer server
+ * version counts as an update. After that, userModel, appList and
  * homeURL are stored, and only then does mProcessor.httpResponse run, so the callback can read
  * AppData. Every failure path ends in one responseError call with an ErrorCode.
  */
@@ -21,19 +23,34 @@
 
 /**
  * 로그인 프로레서
+ *
+ * The update check compares the server's appInfo version with the installed versionName. With the
+ * two argument constructor any difference counts. With newerVersionOnly set, the names are split
+ * on dots and compared part by part as numbers, so only a newer server version counts; a name that
+ * is not purely numeric falls back to the exact comparison.
  */
 public class LoginProcessor implements IJsonProcessor {
 
 	Context mContext;
 	IJsonProcessor mProcessor;
+	boolean mNewerVersionOnly = false;
 
 	private LoginProcessor() {
 
 	}
 
 	public LoginProcessor(Context context, IJsonProcessor callbackProcessor) {
+		this(context, callbackProcessor, false);
+	}
+
+	/**
+	 * @param newerVersionOnly true 이면 the server version must be numerically newer than the
+	 *                         installed one to count as an update; false keeps the exact match.
+	 */
+	public LoginProcessor(Context context, IJsonProcessor callbackProcessor, boolean newerVersionOnly) {
 		mContext = context;
 		mProcessor = callbackProcessor;
+		mNewerVersionOnly = newerVersionOnly;
 	}
 
 	@Override
@@ -65,9 +82,11 @@
 		                        PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
 		                        String currentVersion = packageInfo.versionName;
 
-		                        // Any difference counts, not just a newer server version: server
-		                        // "1.2" against installed "1.3" still stores the download path.
-		                        if( !appInfoJsonObj.getString("version").equals(currentVersion)) {
+		                        // By default any difference counts, not just a newer server version:
+		                        // server "1.2" against installed "1.3" still stores the download path.
+		                        // With mNewerVersionOnly only a numerically newer server version does,
+		                        // and "1.3.0" against "1.3" counts as the same version.
+		                        if( isUpdateNeeded(appInfoJsonObj.getString("version"), currentVersion) ) {
 
 			                        AppData.getInstance().setDownLoadUrl(appInfoJsonObj.getString("path"));
 
@@ -170,6 +189,62 @@
 		}
 	}
 
+	/**
+	 * Decides whether the server version should be treated as an update for the installed one.
+	 * Without mNewerVersionOnly, or when either name cannot be compared as numbers, any difference
+	 * counts, exactly as before.
+	 */
+	private boolean isUpdateNeeded(String serverVersion, String currentVersion) {
+
+		if( !mNewerVersionOnly || currentVersion == null ) {
+			return !serverVersion.equals(currentVersion);
+		}
+
+		Integer compare = compareVersion(serverVersion, currentVersion);
+
+		if( compare == null ) {
+			return !serverVersion.equals(currentVersion);
+		}
+
+		return compare > 0;
+	}
+
+	/**
+	 * Compares dot separated version names part by part as numbers; a missing part counts as 0.
+	 * Returns 1 if left is newer, -1 if right is newer, 0 if equal, and null if a part is not a
+	 * plain number.
+	 */
+	private Integer compareVersion(String left, String right) {
+
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+
+		for( int i = 0; i < length; i++ ) {
+
+			int leftValue = 0;
+			int rightValue = 0;
+
+			try {
+				if( i < leftParts.length ) {
+					leftValue = Integer.parseInt(leftParts[i].trim());
+				}
+
+				if( i < rightParts.length ) {
+					rightValue = Integer.parseInt(rightParts[i].trim());
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+
+			if( leftValue != rightValue ) {
+				return leftValue > rightValue ? 1 : -1;
+			}
+		}
+
+		return 0;
+	}
+
 	private void responseError(IJsonProcessor processor, ErrorCode resultCode, String errorMessage) {
 
 		if( processor != null ) {
